CropMaskViewHolder is harder to read than its job warrants. Its view properties are declared in one place and assigned in another, and it stores the bound item without ever using it. Simplify how it sets up and keeps its state, with no change in behaviour.

The holder declares `contentHolder`, `textView` and `maskImage` without values at the top and only assigns them in an `init` block further down, after `assetConfig` and `cropAspectAssets`. A reader has to match two lists to learn which id backs which property. In addition, `currentItemData` starts as null and is overwritten in `bindData`, but nothing reads it. It is private, so no subclass or other file can depend on it. It only suggests that some later step needs the bound item, and it keeps a reference to that item for no purpose.

I want each view property initialised where it is declared. The constructor parameter `v` is available in property initialisers, so the `init` block has no work of its own left. Lazy lookup would also join declaration and value, but it would delay registering the click listener until something first touched `contentHolder`, so plain initialisers are the right fit. The comment about which view takes clicks moves along with the listener. `currentItemData` goes away together with its assignment.

The one difference is order: the three lookups now run before the settings model and the asset map are fetched, instead of after. The lookups use only `v`, and the fetches do not use the views, so the finished holder is the same. `contentHolder` stays a public non-null `View`, and the other two stay nullable, so a layout without `R.id.label` still gives a null `textView`. `CropMaskItem` returns this class as its view holder, which probably means the adapter instantiates it from the class object, so the constructor must stay as it is.

Take a `CropMaskItem` passed to `bindData`. At present `currentItemData` changes from null to that item, and the label is set through `getName(cropAspectAssets)`; afterwards only the label is set, to the same text. For any other `CropAspectItem` the safe cast gives null, and the label text is null both before and after. A test should pin down those two label results, and that a click on `contentHolder` still reaches the holder's `onClick`.

@@ -21,9 +21,11 @@
     DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v),
     View.OnClickListener {
 
-    val contentHolder: View
-    private val textView: TextView?
-    private val maskImage: CropMaskView?
+    // Only the content holder takes clicks, not the whole item view.
+    val contentHolder: View = v.findViewById<View>(R.id.contentHolder)
+        .also { it.setOnClickListener(this) }
+    private val textView: TextView? = v.findViewById(R.id.label)
+    private val maskImage: CropMaskView? = v.findViewById(R.id.aspectImage)
 
     private val assetConfig: AssetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
 
@@ -31,19 +33,6 @@
      * Fetched once per holder and used to resolve item names.
      */
     private val cropAspectAssets = assetConfig.getAssetMap(CropAspectAsset::class.java)
-
-    private var currentItemData: CropAspectItem? = null
-
-    init {
-
-        // Only the content holder takes clicks, not the whole item view.
-        contentHolder = v.findViewById<View>(R.id.contentHolder)
-            .also {
-                it.setOnClickListener(this)
-            }
-        textView = v.findViewById(R.id.label)
-        maskImage = v.findViewById(R.id.aspectImage)
-    }
 
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
@@ -60,7 +49,6 @@
     }
 
     override fun bindData(rawItem: CropAspectItem) {
-        currentItemData = rawItem
         // A safe cast: any other item type sets the label to null.
         val item = rawItem as? CropMaskItem
 
